The firmware settings screen is completely blank until its view model delivers a first state. There is no title, no Close button and no sign that anything is loading, so a slow load looks like a broken screen that offers no way out of its own. While no state has arrived, the screen should show its usual nav bar with a working Close button and a progress indicator where the settings will appear. Once a state arrives, the settings should be shown as they are today. Existing callers of FirmwareSettingsContent that pass a state must keep working.

BuildContent reads viewModel.states through observeAsState, which yields null until the first state is emitted. The whole call to FirmwareSettingsContent sits inside if (state != null), and that if has no else branch. For as long as state is null, BuildContent therefore emits no composable at all. The sections do need a state to render, but the nav bar does not: its title is a string resource and its Close button only needs onCloseClicked. The null check hides more of the screen than the missing data requires.

This matters because the length of the wait is not under the screen's control. The settings probably come from a network request, so the first state can be late, or may not come at all if that request fails. During that time the user sees an empty area and must rely on the system back gesture to leave, because the button that calls popBackStack is never composed.

I want the null case handled inside FirmwareSettingsContent rather than in BuildContent. The tempting alternative is an else branch that calls a separate loading composable, but that composable would need its own SenseScaffold with the same title and the same gray40 Close button. I would then have to duplicate the nav bar or extract it only for this purpose. If FirmwareSettingsContent accepts a nullable state, one scaffold serves both cases, and the nav bar keeps its position in the composition when the first state replaces the indicator. BuildContent also becomes a single unconditional call.

Inside the scaffold body, I check for null first, draw a Box that fills the body with a centered CircularProgressIndicator, and leave the lambda with return@SenseScaffold. After that check the compiler smart-casts state to the non-null type, so the column that follows can go on reading its properties without any change. Wrapping the column in an else branch would give the same result, but it would re-indent all of it for no benefit. The indicator comes from the Compose material library that already supplies Text, and I tint it gray40 so that it matches the Close button.

The cast needs care. Today state as FirmwareSettingsViewModel.FirmwareSettingsState only runs when state is non-null, and it throws ClassCastException for any other state type. Without the surrounding if, the same cast would throw on null, so the target type has to become FirmwareSettingsState?. That lets null through and still throws for an unrelated state type. I keep this strictness on purpose, because showing an endless indicator for an unexpected state would hide a programming error.

Two inputs show the difference. With state equal to null, the present code skips the if body and draws nothing, while the new code draws the title, the Close button and the indicator, and tapping Close pops the back stack. With a FirmwareSettingsState whose updateMode is Manual, the present code passes it to FirmwareSettingsContent. The new code passes the same object with the same four view model callbacks, the null check is false, and execution continues to the scrollable column as before.

Widening the parameter from FirmwareSettingsState to FirmwareSettingsState? is source compatible, so any Kotlin caller that passes a non-null state still compiles and gets the same screen. The parameter order and the callbacks stay as they are. The generated Hilt injector only takes the fragment itself, so it is not affected. The comments that say nothing is drawn before the first state, and that the column is the scaffold's body, would become false, so they have to be reworded along with the KDoc.

A Compose test should call FirmwareSettingsContent with a null state and assert that the title, the Close button and an indeterminate progress indicator are present, that neither section is shown, and that clicking Close invokes onCloseClicked once. A second test should start with null and then supply a state, and check that the indicator disappears and the sections appear. No manual or toggle callback can fire while loading, because the rows that trigger them are not composed until a state exists.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,20 +69,19 @@
         // observeAsState recomposes on each emitted state and yields null until the first one
         // arrives.
         val state by viewModel.states.observeAsState()
-        // Nothing is drawn before the first state. The cast below requires every emitted state to
-        // be a FirmwareSettingsState, and any other state type would throw ClassCastException.
-        if (state != null) {
-            // View model actions are passed as method references, so the composable depends only
-            // on lambdas. The trailing lambda is onCloseClicked, which pops this screen off the
-            // navigation back stack.
-            FirmwareSettingsContent(
-                state as FirmwareSettingsViewModel.FirmwareSettingsState,
-                viewModel::manualUpdateSelected,
-                viewModel::automaticUpdateSelected,
-                viewModel::toggleNotifyNewUpdate,
-                viewModel::toggleNotifyUpdateComplete,
-            ) { findNavController().popBackStack() }
-        }
+        // Before the first state, null is passed on and the content shows a progress indicator.
+        // The cast below requires every emitted state to be a FirmwareSettingsState, and any other
+        // state type would throw ClassCastException.
+        // View model actions are passed as method references, so the composable depends only on
+        // lambdas. The trailing lambda is onCloseClicked, which pops this screen off the
+        // navigation back stack.
+        FirmwareSettingsContent(
+            state as FirmwareSettingsViewModel.FirmwareSettingsState?,
+            viewModel::manualUpdateSelected,
+            viewModel::automaticUpdateSelected,
+            viewModel::toggleNotifyNewUpdate,
+            viewModel::toggleNotifyUpdateComplete,
+        ) { findNavController().popBackStack() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,19 +114,20 @@
 }
 
 /**
- * Renders the firmware settings screen for the given [state].
+ * Renders the firmware settings screen for the given [state]. While [state] is null, a progress
+ * indicator takes the place of the settings.
  */
 @Composable
 fun FirmwareSettingsContent(
-    state: FirmwareSettingsViewModel.FirmwareSettingsState,
+    state: FirmwareSettingsViewModel.FirmwareSettingsState?,
     manualUpdateClicked: () -> Unit,
     automaticUpdateClicked: () -> Unit,
     notifyNewUpdateClicked: () -> Unit,
     notifyUpdateCompleteClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
-    // The nav bar holds the title and a Close button tinted gray40. The column below is the
-    // scaffold's body.
+    // The nav bar holds the title and a Close button tinted gray40, and is drawn with or without
+    // a state. The scaffold's body is the column below, or a progress indicator without a state.
     SenseScaffold(
         navBar = {
             SenseNavBar(
@@ -139,6 +141,17 @@
             }
         },
     ) {
+        // Without a state there are no values to show in the sections, so only the indicator is
+        // drawn. Past this check, state is smart-cast to non-null.
+        if (state == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = gray40)
+            }
+            return@SenseScaffold
+        }
         // verticalScroll lets both sections scroll when they are taller than the screen.
         // rememberScrollState keeps the scroll offset across recompositions.
         Column(
